A mount called with the whistle can be set down somewhere that hurts it. Any nearby spot counts as good once there is room and ground beneath, even in shallow lava or fire, on magma or a lit campfire, or against a cactus, sweet berry bush, wither rose or powder snow. Calling a mount should not injure it. Pass over such spots in favour of harmless ones. Heat should not rule out a spot for mounts immune to fire. When every free spot nearby is harmful, bring the mount to the player's own position. The results a call reports stay the same.

The search for a landing spot asks two questions about each candidate. The mount's bounding box, moved to the candidate, must be free of collisions, and the same box moved down by 0.5 must collide with something, which is taken as ground. Both are purely about collision shapes. Nothing asks what the box would be standing in or what the ground is made of, so the first candidate that fits is returned, however unpleasant it is.

That matters because most harmful blocks pass these checks easily. Lava and fire have no collision shape, so a box full of either is free as far as noCollision is concerned, and the floor below supplies the footing. A magma block is a full solid block, so it is perfectly good ground. A cactus is slightly narrower than its cell, so a box can overlap the cell without colliding. The player blows the whistle to have the mount at their side and may get one that is burning.

Take a player at y 64 next to a pool of lava one block deep, with lava in the cell at y 63 and its stone floor directly below. For a column over the pool, the scan tries y 66, 65 and 64 first. The lowered box at y 64 reaches only to 63.5, which is lava and not a collision, so none of these has footing. At y 63 the box is free and the lowered box hits the stone, so the present condition returns a spot inside the lava. With the new condition the same spot is tested for harm, the lava cell is found, and the scan goes on.

A second case shows why the ground has to be part of the test. Say a candidate is at x 3.5, y 64, z 0.5, over a magma block at 3, 63, 0. The box itself begins at y 64 and contains only air. Today it is accepted, since moving it to 63.5 hits the magma. If I looked only at the cells inside the box I would accept it too. I therefore stretch the box downwards by the footing distance before reading blocks, so its lower edge is 63.5 and the cell at y 63 is included. A fire-immune mount still gets that spot, while any other moves on to the next candidate.

The footing check and the harm check have to agree on that distance. If one were changed without the other, the ground that holds the mount up could drop out of the harm check without anyone noticing. I give the 0.5 a private constant and use it in both, which leaves the footing rule itself as it is.

I split the harmful blocks in two. Cactus, sweet berry bush, wither rose and powder snow count against a spot for every mount. Lava, fire, magma and lit campfires count only when mount.fireImmune() is false, because refusing them to a mount that does not burn would take away spots that serve it well. For lava I ask the block's fluid state and for fire I use the block tag, which covers soul fire too. A campfire that is out is harmless, so I use the lit check and not the block alone. Water stays acceptable: wading in a shallow stream is no injury, and rejecting it would make the whistle worse on riverbanks.

The alternative would be to keep the first harmful spot in hand and use it when nothing better turns up. I decide against that. The method already has a last resort, the player's own position, and a place where the player is standing is usually a better bet than a place known to burn. It does mean that when every free spot is harmful the mount now arrives on top of the player, where before it would have gone into the hazard. That last resort is not checked for room or for harm today, and I leave it so, since there is nowhere further to fall back to.

I also considered reporting such a case as a separate outcome of the call. The whistle item takes the Mounts.Call result, and it may well switch over its values, so a new one could break it or leave it without a message. The mount does arrive either way, so CALLED remains the honest answer and the set of outcomes need not grow.

There are limits. Only cells that the box or its stretched lower part reaches are read, so a mount can still be placed right beside lava and walk into it later. A box whose far edge lies exactly on a block boundary also counts the neighbouring cell, which errs towards caution and costs at most one candidate. The extra reads are small, because the harm check comes last in the condition and runs only for spots that already fit.

A test should put magma under one side of the player with plain stone elsewhere and assert that the call gives CALLED and that no magma lies under the mount. A second should ring the player with one-deep lava and expect the mount at the player's position. A third should repeat the magma case with a fire-immune mount and expect the hot spot to be taken. The existing whistle test that expects CALLED should still hold, since I only influence where the mount lands.

@@ -10,17 +10,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Mount rules: wild hostile mounts count as hostiles and keep players from sleeping nearby,
  * riding a suitable mount shields from cold, and a whistle call brings an owned, loaded mount
- * within range to the player's side.
+ * within range to the player's side, keeping it off ground that would hurt it.
  */
 public final class Mounts {
     private Mounts() {}
@@ -29,6 +34,8 @@
     public static final double WHISTLE_RANGE = 96.0;
     /** Per-player whistle cooldown, in ticks. */
     public static final int WHISTLE_COOLDOWN = 200;
+    /** How far below a called mount's box its ground may lie, in blocks. */
+    private static final double FOOTING_DEPTH = 0.5;
 
     /** Monsters and wild hostile mounts count as hostile. */
     public static boolean isHostile(Entity entity) {
@@ -54,7 +61,11 @@
         BUSY      // not free: someone else's, ridden, or riding something
     }
 
-    /** Calls the given mount to the player's side if it is loaded, owned, free and within range. */
+    /**
+     * Calls the given mount to the player's side if it is loaded, owned, free and within range.
+     * Spots that would hurt the mount are passed over; failing any other, it comes to the
+     * player's own position.
+     */
     public static Call call(ServerPlayer player, UUID mountUuid) {
         ServerLevel level = player.level();
         // A missing entity is NOT_HEARD unless the ledger records it as dead.
@@ -80,7 +91,10 @@
         return Call.NOT_HEARD;
     }
 
-    /** A spot beside the player facing the way they look, with footing, settled on the ground. */
+    /**
+     * A spot beside the player facing the way they look, with footing, settled on the ground
+     * and harmless to the mount.
+     */
     private static Vec3 spotBeside(ServerLevel level, ServerPlayer player, RideableMount mount) {
         Vec3 look = player.getLookAngle();
         double baseAngle = Math.atan2(look.z, look.x);
@@ -95,15 +109,44 @@
                 for (int dy = 2; dy >= -2; dy--) { // scan from two above to two below for a free box with ground beneath
                     double y = player.getY() + dy;
                     AABB free = mount.getBoundingBox().move(x - mount.getX(), y - mount.getY(), z - mount.getZ());
-                    // A spot is accepted only when the box is free and moving it down 0.5 hits
-                    // something, which means it has ground beneath.
-                    if (level.noCollision(mount, free) && !level.noCollision(mount, free.move(0, -0.5, 0))) {
+                    // A spot is accepted only when the box is free, moving it down by the footing
+                    // depth hits something, which means it has ground beneath, and nothing in the
+                    // box or in that ground would hurt the mount.
+                    if (level.noCollision(mount, free)
+                            && !level.noCollision(mount, free.move(0, -FOOTING_DEPTH, 0))
+                            && !isHarmful(level, mount, free)) {
                         return new Vec3(x, y, z);
                     }
                 }
             }
         }
-        return player.position(); // no free spot found: use the player's own position
+        return player.position(); // no free and harmless spot found: use the player's own position
+    }
+
+    /** Whether a block inside the box, or in the ground right beneath it, would hurt the mount. */
+    private static boolean isHarmful(ServerLevel level, RideableMount mount, AABB box) {
+        boolean fireImmune = mount.fireImmune();
+        // Stretched down as far as the footing check looks, so the ground itself is included.
+        AABB reach = box.expandTowards(0, -FOOTING_DEPTH, 0);
+        BlockPos from = BlockPos.containing(reach.minX, reach.minY, reach.minZ);
+        BlockPos to = BlockPos.containing(reach.maxX, reach.maxY, reach.maxZ);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(pos);
+            if (hurtsAnyMount(state) || (!fireImmune && isHot(state))) return true;
+        }
+        return false;
+    }
+
+    /** Blocks that prick, wither or freeze a mount, whether or not it is immune to fire. */
+    private static boolean hurtsAnyMount(BlockState state) {
+        return state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Blocks that burn a mount unless it is immune to fire. */
+    private static boolean isHot(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK) || CampfireBlock.isLitCampfire(state);
     }
 
     /** A wild hostile mount near the bed blocks sleeping. */
